Achievement stores raw step counts but offers no way to ask how far along the player is. Each caller has to repeat the incremental-and-positive-total check and the division. Out-of-range counts, which this class accepts unchecked, can yield percentages below 0 or above 100.

Today the class stores `currentSteps` and `totalSteps` exactly as passed. Its own field comment says nothing keeps `currentSteps` within 0..`totalSteps`. The Unity bridge works out a percentage on its own. It checks that the type is `AchievementType.INCREMENTAL` and that `getTotalSteps()` is positive, then computes `getCurrentSteps() * 100d / getTotalSteps()`. Any other consumer has to copy that guard and that arithmetic, and the result is only as sane as the counts. With 7 current and 5 total it comes out as 140.

Progress is a fact about the achievement itself, so I want the answer to live next to the step counts. I will add two methods. `hasStepProgress()` answers whether a percentage is meaningful at all, meaning the achievement is incremental with a positive total. `getStepProgressPercent()` returns that percentage clamped to 0..100 and returns 0 when there is no step progress. I considered validating or clamping in the constructor instead. That would change what `getCurrentSteps()` returns for the values callers pass today, and the class promises to keep fields exactly as given. So I leave the stored counts alone and clamp only the derived value. I also avoid tying the non-incremental case to a particular `AchievementState` constant. A caller that wants "unlocked means 100" can still combine the state with `hasStepProgress()`.

Edge cases follow from the guard. A `totalSteps` of 0 or less never reaches the division, so there is no infinity or NaN. A negative `currentSteps` clamps to 0. Counts above the total clamp to 100. For 3 of 12 on an incremental achievement, the percentage is 25.0 before and after. For 7 of 5, the bridge's own formula gives 140 and the new getter gives 100. For a non-incremental achievement, `hasStepProgress()` is false and the getter returns 0. `AchievementType` sits in the same package, so no import is needed.

The field comment about unchecked counts remains true of the fields. I will extend it to say that the progress getter clamps. Nothing existing changes: the constructor, the getters and the bridge behave as before, and moving the bridge onto the new getter is left for a separate step. Tests should pin 3/12 to 25.0, 7/5 to 100, -2/5 to 0, a zero total to 0 with `hasStepProgress()` false, and a non-incremental type to 0.

@@ -16,7 +16,8 @@
     private final AchievementType type;
     /**
      * Nothing here checks that currentSteps stays within 0..totalSteps, or that the formatted
-     * texts agree with these counts.
+     * texts agree with these counts. The fields keep the counts as given; only
+     * getStepProgressPercent clamps its derived result.
      */
     private final int currentSteps;
     private final int totalSteps;
@@ -89,6 +90,26 @@
         return totalSteps;
     }
 
+    /**
+     * Whether the step counts can give a progress value: the achievement is incremental and
+     * totalSteps is positive.
+     */
+    public boolean hasStepProgress() {
+        return type == AchievementType.INCREMENTAL && totalSteps > 0;
+    }
+
+    /**
+     * Share of steps done as a percentage, clamped to 0..100 because the counts are not checked.
+     * Returns 0 when {@link #hasStepProgress()} is false.
+     */
+    public double getStepProgressPercent() {
+        if (!hasStepProgress()) {
+            return 0d;
+        }
+        double percent = currentSteps * 100d / totalSteps;
+        return Math.max(0d, Math.min(100d, percent));
+    }
+
     public String getFormattedCurrentSteps() {
         return formattedCurrentSteps;
     }
